The receipt and ship-to page views are picked and sent to Coremetrics inside the same void methods, so nobody can check which page a given launch would report without also making the analytics call. The page IDs, the PP105 version and the launch flag names are loose strings spread through those methods, and a slip there would quietly skew checkout reporting. Make the chosen page view something that can be inspected before anything is sent, with all the page views defined together. Existing callers, page IDs, versions and the conditions for each page must stay exactly as they are.

The two entry points here, firePageViewCoremetrics and reportShipToCoremetrics, each do two jobs. They decide which page view fits the way the screen was launched, and they hand that decision straight to CoreMetricsUtils.submitPageView. Both return void, so the decision is gone as soon as it is made. The only trace of it is the call into the metrics helper, and that call is awkward to observe from a test.

The two methods are also written differently. The receipt one starts from local variables holding "RECEIPT" and an empty version, then overwrites both when the PayPal condition holds. The ship-to one branches into two separate submit calls. To learn which pages exist and which version each carries, I have to read both bodies, and PP105 is typed out in each. A wrong page ID would compile and run without complaint; it would only show up as a hole in the reporting.

What I want is a value that stands for the chosen page view, returned by a method that sends nothing. A small nested enum, PageView, suits this well. The set of pages is closed, with four of them, and each is just a page ID and a version. Listing them side by side makes the whole set readable at a glance, and a test can compare against a constant such as PAYPAL_RECEIPT instead of retyping the strings. PP105 moves into one private constant that both PayPal entries share.

The one trap is the plain ship-to page. Today it goes through the one-argument submitPageView, while the plain receipt goes through the two-argument form with an empty string. It is tempting to treat those as the same and send an empty version for both. I don't know that the helper treats them alike, and that would have to be checked there before merging them. So the enum keeps the difference: a null version means the page is submitted by ID alone, and an empty version is passed on as an empty version. The submit method on PageView holds the single branch that respects this, and a comment on the type says why the two are distinct.

I considered having the new methods return a plain string with the page ID. That is less code, but it drops the version, which is half of what distinguishes a PayPal page view, and callers would need a second lookup. A pair of parallel constants per page has the same weakness, since nothing ties an ID to its version. A mutable holder object would work, but it would allow combinations that should never exist.

The selection itself lives in receiptPageView and shipToPageView. Each asks the existing condition method and returns one of two enum values, and the public methods become one line that picks and then submits. I am leaving the conditions alone. The receipt still checks the US market first and then the arguments, and ship-to still requires a non-null activity, a non-null intent and non-null extras before it reads the flag.

The flag names deserve attention as well. IS_PAYPAL_STREAMLINE_CHECKOUT is read from the receipt arguments and IS_PAYPAL_STARTED_CHECKOUT from the intent extras. They look alike and are easy to swap, and a swapped key would simply read as false. Giving each a named, package-level constant means a test can build its Bundle with the very key the code reads. The literal values are unchanged, because whatever launches these screens has to put the same strings in, and that code probably spells them out for itself.

Take a receipt opened in the US market with IS_PAYPAL_STREAMLINE_CHECKOUT set to true. At present the locals become "PAYPAL CHECKOUT: ORDER RECEIPT" and "PP105", and the two-argument submit is called with them. Under the new code receiptPageView returns PAYPAL_RECEIPT, whose fields hold those same two strings, and submit passes both along. With null arguments in the same market, the present code keeps "RECEIPT" and "", and the new code returns RECEIPT, which sends the same pair.

For ship-to, a null activity makes shouldReportAsPayPal false. Today that leads to the one-argument call with "SHIP TO ADDRESS: CURRENT ADDRESS". Afterwards shipToPageView returns SHIP_TO, its version is null, and submit takes the one-argument path with that same ID. An activity whose extras carry IS_PAYPAL_STARTED_CHECKOUT as true gives PAYPAL_SHIP_TO, which sends "PAYPAL CHECKOUT: BILL-TO SHIP-TO" with PP105, as now.

On compatibility, BaseEcommerceReceiptFragment calls firePageViewCoremetrics with its arguments and ShipToAddressFragment calls reportShipToCoremetrics with its activity. Both signatures stay as they are, so neither fragment needs touching. The enum, the two selection methods and the flag constants are package-private: tests in the same package can reach them, and the rest of the app gains no new surface to depend on. shouldReportAsPayPal stays protected for the same reason of not disturbing anyone who relies on it.

A test should cover the receipt with the flag true in the US, the flag true in another market, the flag missing, and null arguments; only the first should give PAYPAL_RECEIPT. The market comes from a static call to GlobalCommon, so the test probably still has to arrange that. For ship-to it should cover a null activity, a null intent, null extras, and the flag both true and false. A small separate check should pin the ID and version of all four constants, especially the empty version on RECEIPT against the null one on SHIP_TO, since that is the detail a later tidy-up is most likely to flatten.

I am keeping the error message lookup out of this. It already returns its result to the caller, so it can be checked directly and does not share the problem. The class comment does need a sentence about the new step, because someone reading it should learn that the choice can be looked at on its own before anything is submitted.

@@ -3,7 +3,8 @@
  * codes to metric messages. The receipt and ship-to page views switch to PayPal page IDs with
  * version PP105 when a PayPal checkout flag is set. For the receipt, that flag comes from the
  * fragment arguments and also needs the US market. For ship-to, it comes from the activity intent
- * extras. The error models in this package call getMetricMessage when they are built.
+ * extras. The choice is a PageView value that can be checked before anything is submitted. The
+ * error models in this package call getMetricMessage when they are built.
  */
 package com.evtetra.paypal.analytic;
 
@@ -17,31 +18,37 @@
 
 public class AnalyticUtils {
 
+    static final String KEY_PAYPAL_STREAMLINE_CHECKOUT = "IS_PAYPAL_STREAMLINE_CHECKOUT";
+    static final String KEY_PAYPAL_STARTED_CHECKOUT = "IS_PAYPAL_STARTED_CHECKOUT";
+
+    private static final String PAYPAL_VERSION = "PP105";
+
+    /**
+     * Submits the page view chosen by receiptPageView.
+     */
+    public static void firePageViewCoremetrics(@Nullable Bundle args) {
+        receiptPageView(args).submit();
+    }
+
     /**
      * Defaults to the plain receipt page with an empty version unless the streamline flag is set
      * and the current market is US.
      */
-    public static void firePageViewCoremetrics(@Nullable Bundle args) {
-
-        String pageId = "RECEIPT";
-        String version = "";
-
+    static PageView receiptPageView(@Nullable Bundle args) {
         // Verify fragment launched from paypal streamline checkout and redirect to PayPal CoreMetric if so.
-        if (isPayPalExpressCheckoutCoremetric(args)) {
-            pageId = "PAYPAL CHECKOUT: ORDER RECEIPT";
-            version = "PP105";
-        }
-
-        CoreMetricsUtils.submitPageView(pageId, version);
+        return isPayPalExpressCheckoutCoremetric(args) ? PageView.PAYPAL_RECEIPT : PageView.RECEIPT;
     }
 
 
     public static void reportShipToCoremetrics(@Nullable FragmentActivity activity) {
-        if (shouldReportAsPayPal(activity)) {
-            CoreMetricsUtils.submitPageView("PAYPAL CHECKOUT: BILL-TO SHIP-TO", "PP105");
-        } else {
-            CoreMetricsUtils.submitPageView("SHIP TO ADDRESS: CURRENT ADDRESS");
-        }
+        shipToPageView(activity).submit();
+    }
+
+    /**
+     * Defaults to the plain ship-to page unless the activity was started from a PayPal checkout.
+     */
+    static PageView shipToPageView(@Nullable FragmentActivity activity) {
+        return shouldReportAsPayPal(activity) ? PageView.PAYPAL_SHIP_TO : PageView.SHIP_TO;
     }
 
     /**
@@ -51,7 +58,7 @@
     protected static boolean shouldReportAsPayPal(@Nullable FragmentActivity activity) {
         return activity != null && activity.getIntent() != null
                 && ReferenceCheckerHelper.isNotNull(activity.getIntent().getExtras())
-                && activity.getIntent().getExtras().getBoolean("IS_PAYPAL_STARTED_CHECKOUT", false);
+                && activity.getIntent().getExtras().getBoolean(KEY_PAYPAL_STARTED_CHECKOUT, false);
     }
 
     /**
@@ -61,7 +68,7 @@
     private static boolean isPayPalExpressCheckoutCoremetric(@Nullable Bundle args) {
         return GlobalCommon.isCurrentMarket("US")
                && ReferenceCheckerHelper.isNotNull(args)
-               && args.getBoolean("IS_PAYPAL_STREAMLINE_CHECKOUT");
+               && args.getBoolean(KEY_PAYPAL_STREAMLINE_CHECKOUT);
     }
 
     /**
@@ -102,4 +109,32 @@
         return metricErrorMsg;
     }
 
+    /**
+     * The page views this class can submit. A null version means the page is submitted by ID
+     * alone, which is kept distinct from submitting an empty version.
+     */
+    enum PageView {
+        RECEIPT("RECEIPT", ""),
+        PAYPAL_RECEIPT("PAYPAL CHECKOUT: ORDER RECEIPT", PAYPAL_VERSION),
+        SHIP_TO("SHIP TO ADDRESS: CURRENT ADDRESS", null),
+        PAYPAL_SHIP_TO("PAYPAL CHECKOUT: BILL-TO SHIP-TO", PAYPAL_VERSION);
+
+        final String pageId;
+        @Nullable
+        final String version;
+
+        PageView(String pageId, @Nullable String version) {
+            this.pageId = pageId;
+            this.version = version;
+        }
+
+        void submit() {
+            if (version == null) {
+                CoreMetricsUtils.submitPageView(pageId);
+            } else {
+                CoreMetricsUtils.submitPageView(pageId, version);
+            }
+        }
+    }
+
 }
